Tapping a second product row while the previously expanded row is still opening or closing makes that earlier row start a second animation over the one already running. The click-deferral logic only looks at the tapped row's own detail view, so a quick "tap row A, then tap row B" sequence can leave row A half-animated or in an inconsistent state. A click that would have to close another row should wait until that row's animation finishes, just as a click on a row that is animating already waits. The expansion bookkeeping should not change while the click is on hold.

Right now onClick begins by reading this.view.getAnimation(). If that animation has started and not ended, it hands the click to a ClickAfterAnimationListener and returns. Otherwise it clears the view's animation. After that it works out toggle from the detail view's visibility, where 0 means expand and 1 means collapse, and updates adapter.expandedStates. When expanding a row other than adapter.expandedPosition, it calls adapter.animateExpand(adapter.expandedView, 1) on the old row and clears that row's state, then records the new row as expanded.

The gap is that deferral only protects this.view. The other view the method animates, adapter.expandedView, gets no animation check at all. Here is one case. The user taps row 1, so it starts expanding. Before that finishes, they tap row 3. Row 3 has no running animation, so the first check passes, and since row 3's detail view is hidden, toggle becomes 0. expandedPosition is 1, which is neither -1 nor 3, so animateExpand(row 1's view, 1) runs while row 1's expand animation is still going. Row 1 ends up with two animations competing on one view. Its bit is cleared and expandedPosition becomes 3 right away, even though row 1's visual state is still moving.

With the new behaviour, the same two taps play out differently. When row 3 is tapped, the method sees that it would close row 1, sees that row 1's animation has started and not ended, and attaches the replay listener to that animation. It then returns without touching expandedStates, expandedPosition or expandedView. When row 1's animation ends, the replayed click runs again. Row 3 is still hidden, so toggle is 0, and row 1 is now idle. The method then collapses row 1, clears bit 1 and expands row 3, which is the sequence the header comment already describes.

To do this, I pull the existing check into a small private helper. It takes the view to inspect and the clicked view, attaches ClickAfterAnimationListener(this, clicked) when that view is mid-animation, and reports whether it deferred. The first check in onClick becomes a call to this helper on this.view. The else branch that clears the animation stays as a plain statement after the early return, which is the same behaviour.

The second check has to sit after toggle is known, because only an expanding click closes another row. It also has to sit before "Swap the state", because a deferred click must leave every piece of bookkeeping untouched. Otherwise the replay would read a half-updated adapter. I name the condition closesOther: toggle is 0, expandedPosition is not -1, and expandedPosition is not position. I then reuse it in the existing close-old branch so the two places cannot drift apart. The null check on adapter.expandedView stays, both for the deferral and for the animateExpand call.

I considered simply cancelling the old row's animation before starting the collapse. That would need knowledge of how animateExpand leaves visibility and layout at the end of an animation, and cutting it short could leave the view at a partial height. Deferring reuses the mechanism the class already trusts. It also keeps the rule uniform: no view this listener animates is ever given a second animation while one is running.

Edge cases come next. A collapse click, where toggle is 1, never touches another row, so it never waits on one. If row 3's own view is animating, the first check catches it before the second is reached. If both views are busy, the replay after the first animation ends simply defers again on the other one, so repeated replays settle once both are idle. If adapter.expandedView happens to be the same object as this.view, which could probably happen with recycled rows, the first check has already found it idle, so the second does not defer. Repeated taps during one animation each replace the listener, so only one replay happens, which matches how the single-view case already behaves.

One caveat carries over from the current code rather than being introduced by this change. setAnimationListener replaces whatever listener the animation already had. If animateExpand relies on its own listener to finish the transition, such as hiding the view at the end, then deferring on the old row affects that row in the same way deferral already affects the clicked row. That still has to be checked in the adapter, but nothing new depends on it. The constructor, the listener's name and ProductListAdapter's fields keep their current shape, so the adapter's construction call is unaffected.

A test should start an animation on row 1's detail view, mark row 1 as expanded in the adapter, and click row 3. It should assert that expandedPosition is still 1, that bit 1 is still set, and that bit 3 is clear. It should then end the animation and assert that the replay leaves expandedPosition at 3, with bit 3 set and bit 1 cleared. A second case should confirm that a collapse click on row 1 proceeds immediately even when another view is animating.

@@ -1,7 +1,8 @@
 /*
  * Toggles one product row's detail view and keeps ProductListAdapter's expansion state in step, so
  * expanding a row collapses the one expanded before it. A click that arrives mid-animation is
- * deferred until the animation ends.
+ * deferred until the animation ends, and so is a click that would close a previously expanded row
+ * whose detail view is still animating.
  */
 package com.solnovel.lightapp.adapter;
 
@@ -22,16 +23,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		Animation animation = this.view.getAnimation();
-        
         // While an animation is running, the click is replayed on the clicked view through
         // ClickAfterAnimationListener once it ends, instead of starting a second animation.
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-        	animation.setAnimationListener(new ClickAfterAnimationListener(this, view));
+        if (deferWhileAnimating(this.view, view)) {
         	return;
-        } else {
-        	this.view.setAnimation(null);
         }
+        this.view.setAnimation(null);
 
         // 0 expands, 1 collapses
         int toggle;
@@ -41,6 +38,16 @@
         	toggle = 1;
         } else {
         	toggle = 0;
+        }
+        
+        // Expanding this row also animates the previously expanded row closed. If that row is
+        // still animating, the click waits for it too, before any state is touched, so that
+        // view never runs two animations at once.
+        boolean closesOther = toggle == 0 && adapter.expandedPosition != -1
+        		&& adapter.expandedPosition != position;
+        if (closesOther && adapter.expandedView != null
+        		&& deferWhileAnimating(adapter.expandedView, view)) {
+        	return;
         }
         
         // Swap the state
@@ -56,7 +63,7 @@
         if (toggle == 0) {
         	// Expanding row 3 while row 1 is open animates row 1's view closed and clears bit 1
         	// before row 3 is recorded as the expanded one.
-        	if (adapter.expandedPosition != -1 && adapter.expandedPosition != position) {
+        	if (closesOther) {
         		// Close old, Expand new
                 if (adapter.expandedView != null) {
                 	adapter.animateExpand(adapter.expandedView, 1);
@@ -75,4 +82,17 @@
         adapter.animateExpand(this.view, toggle);
 	}
 
+	/**
+	 * Returns true when target is mid-animation, after arranging for the click on clicked to be
+	 * replayed through ClickAfterAnimationListener once that animation ends.
+	 */
+	private boolean deferWhileAnimating(View target, View clicked) {
+		Animation animation = target.getAnimation();
+		if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+			animation.setAnimationListener(new ClickAfterAnimationListener(this, clicked));
+			return true;
+		}
+		return false;
+	}
+
 }
